In StickyTopLayout2, asCollapsed and asNormal carry the same sequence twice: store the flag, pass the height on, tell the listener. Only the flag differs, and the rule that the state is reported even when the height is skipped is explained in both. The listener null check is written three times, and updateHeight builds a string that nobody reads. Anyone changing the order of events has to keep several copies in step. Please have each of these steps written once and the useless string gone. Listener calls, their order, the threshold behaviour and all public names must stay exactly as they are.

The two state methods are the same method with a different constant. asCollapsed sets collapsed to true, calls updateHeight with its argument, checks stateListener for null and calls onStateChanged. asNormal does all of that with false. Even the comments show it: the second one opens with "The same holds for the normal state" and repeats the rule of the first. What matters here is the sequence, and nothing but discipline keeps the two copies equal.

The sequence is worth protecting because it carries two promises. The state is reported whether or not the height passes the threshold, and the height callback comes before the state callback. If someone later moves the notification in asCollapsed ahead of updateHeight and forgets asNormal, the listener gets one order when collapsing and another when expanding. That would compile without complaint and be unpleasant to track down from the listener's side.

So I want one private method, changeState, that takes the flag and the height and holds the whole sequence. asCollapsed and asNormal become one-line calls with true and false. Both keep their signatures and their @Override, so whoever drives the layout through HeightControl sees no difference. The explanation of the threshold case moves to changeState, where it covers both directions in one statement instead of one comment leaning on the other.

The null check on stateListener is the second repetition. It stands in asCollapsed, in asNormal and again in updateHeight around onHeightChanged. Merging the state methods already brings three down to two. I put the remaining two into small private methods, notifyStateChanged and notifyHeightChanged, right after the listener's setter. The question of whether anyone is listening is then answered next to where the listener is installed, and the methods that deal with state and height read as plain steps.

An alternative would be a do-nothing listener as the default, which would remove the null checks altogether. I decide against it. setOnStateChangedListener stores whatever it is given, so passing null is a working way to detach a listener today, and the setter would have to translate null into the do-nothing object. Code reading the stored listener could then find an object where it now finds null. Two checks in two tiny methods are cheaper than that shift in meaning.

One detail needs care: what gets passed to onStateChanged. Today it is the collapsed field, read after updateHeight has returned, not a constant. Suppose a listener reacts to its first onHeightChanged by calling asNormal(200), and asCollapsed(100) is called with a threshold of 0. The outer call sets the field to true and applies 100. The nested call sets it to false, applies 200 and reports false. The outer call then resumes and also reports false, because it reads the field. If I handed the parameter through to the listener instead, the last report would be true while the field says false. notifyStateChanged therefore takes no argument and reads the field, which gives false twice, as now.

The listener field follows the same reasoning. Each callback checks stateListener immediately before using it, so a listener that detaches itself inside onHeightChanged gets no onStateChanged afterwards. With the check inside each notify method, the field is still read afresh each time, and that remains so. Reading it once at the start of changeState and reusing the value would look tidy but would break this, so I avoid it.

Ordinary values come out unchanged. With a threshold of 80, asCollapsed(50) sets collapsed to true, updateHeight skips 50 because it is below 80, and the listener hears only onStateChanged(true). Under the new lines, changeState(true, 50) stores true, calls the same updateHeight with the same outcome, and notifyStateChanged reports true. asNormal(200) gives onHeightChanged(200) followed by onStateChanged(false), before and after. The value 80 itself is applied, since the comparison is strictly less than, and I leave that comparison alone.

updateHeight also begins with a StringBuilder that joins "updateH:" and the height and is then dropped. Nothing stores it, prints it or returns it, so the only effect is a bit of garbage on every call, and a layout that follows a scroll probably makes many such calls. It looks like the remains of a trace message. I take it out rather than turn it into a log call, because logging would be new behaviour. The threshold test then becomes the first thing the method does.

The failure case stays where it is too. updateHeight takes the result of getLayoutParams and writes to it directly, so a view without layout params throws a NullPointerException once a height passes the threshold. By then the flag is already stored, and onStateChanged is never reached. changeState stores the flag before calling updateHeight, so that holds as before. Whether this deserves gentler treatment is a separate question. The description at the top of the file does need rewording, since it says that the two methods store the flag and route the value themselves.

A test should use a recording listener and pin the sequence of calls, not just the final state. I would cover both directions with a height under the threshold, at the threshold and above it, checking that the state arrives every time and the height only in the last two cases. Then I would add the nested case, where the listener calls asNormal from its first onHeightChanged, and expect false twice. A final check without a listener should show the flag and the height still changing with no exception.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose height is set from outside through HeightControl. asCollapsed and asNormal
- * store the collapsed flag and route their value through updateHeight. updateHeight writes the
- * value into the layout params only when it is not below collapseThreshold. Any listener is told
- * about a height change before the state change.
+ * differ only in the flag they hand to changeState, which stores it, routes the height through
+ * updateHeight and then reports the state. updateHeight writes the value into the layout params
+ * only when it is not below collapseThreshold. Any listener is told about a height change before
+ * the state change.
  */
 package com.ralrarix.motorfans.view.sticky;
 
@@ -44,6 +45,25 @@
         this.stateListener=stateListener;
     }
 
+    /**
+     * Reports the collapsed field as it is now, so a listener that changed the state during
+     * onHeightChanged is told the state that is really in force.
+     */
+    private void notifyStateChanged() {
+        if (stateListener!=null){
+            stateListener.onStateChanged(collapsed);
+        }
+    }
+
+    /**
+     * Reports a height that has just been applied.
+     */
+    private void notifyHeightChanged(int height) {
+        if (stateListener!=null){
+            stateListener.onHeightChanged(height);
+        }
+    }
+
     public int getCollapseThreshold() {
         return collapseThreshold;
     }
@@ -58,25 +78,24 @@
 
     @Override
     public void asCollapsed(int top) {
-        // Collapsed state and onStateChanged happen whether or not the height is applied: with
-        // threshold 80, asCollapsed(50) leaves the height as it was but still reports collapsed
-        // true.
-        collapsed=true;
-        updateHeight(top);
-        if (stateListener!=null){
-            stateListener.onStateChanged(collapsed);
-        }
+        changeState(true, top);
     }
 
     @Override
     public void asNormal(int height) {
-        // The same holds for the normal state: asNormal with a value under the threshold reports
-        // false without resizing.
-        collapsed=false;
+        changeState(false, height);
+    }
+
+    /**
+     * Shared path of asCollapsed and asNormal: store the flag, try the height, report the state.
+     * The flag and onStateChanged happen whether or not the height is applied: with threshold 80,
+     * asCollapsed(50) leaves the height as it was but still reports true, and asNormal(50) reports
+     * false without resizing.
+     */
+    private void changeState(boolean isCollapsed, int height) {
+        collapsed=isCollapsed;
         updateHeight(height);
-        if (stateListener!=null){
-            stateListener.onStateChanged(collapsed);
-        }
+        notifyStateChanged();
     }
 
     @Override
@@ -90,7 +109,6 @@
 
     @Override
     public void updateHeight(int height) {
-        new StringBuilder().append("updateH:").append(height);
         // Heights below the threshold are skipped, and no onHeightChanged follows: with threshold
         // 80, 79 is skipped and 80 is applied.
         if (height<collapseThreshold){
@@ -101,8 +119,6 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height=height;
         setLayoutParams(params);
-        if (stateListener!=null){
-            stateListener.onHeightChanged(height);
-        }
+        notifyHeightChanged(height);
     }
 }
